When a common-question answer contains a link, tapping it hands the page to an outside browser and leaves the app. Links should open inside the detail page, and both the back button and the system back key should return to the answer before closing the screen.

The detail screen loads the question's HTML into `webView` with `loadDataWithBaseURL`, prefixed by a small style head. Nothing ever gives the view a `WebViewClient`. In that state, Android does not load a tapped link in the view. It treats the link as a request to open the address elsewhere, usually in the system browser. An answer that points to another help page or an external resource therefore takes the reader out of the app. The back arrow's `left_buttonClick` only calls `finish()`, so there is no in-page way back either.

The fix is to give the view a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, which keeps navigation inside the view. I don't need a custom subclass that inspects URLs, because the goal is simply "stay here". Once links navigate in place, back has to respect that history. The `left_button` handler and an `onBackPressed` override both step back with `webView.goBack()` while `canGoBack()` is true. Only when there is no history left does the arrow call `finish()` and the system key fall through to `super.onBackPressed()`. Handling both paths matters. Otherwise the on-screen arrow and the hardware key would behave differently on the same page.

I set the client right after `loadQuestion` is called rather than inside the callback. That way it is installed once, not every time data arrives. The callback probably runs asynchronously. Even if it runs synchronously, the first load does not depend on the client, and later taps do. `onBackPressed` defers to super, so whatever `BaseActivity` does on back still runs when there is no history.

Two examples show the change. Suppose the content holds `<a href="https://…">more</a>` and the user taps it. Today an external browser opens. With the change, the page opens in `webView`, the first back press returns to the answer, and the second press closes the activity. If an answer has no links, `canGoBack()` is false, so back closes the screen immediately, just as it does now. A test should pin down both cases: one press closes the screen with no navigation, and two presses are needed after following a link.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,8 @@
                 webView.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>"+(map.get("content")!=null?map.get("content"):""), "text/html",  "UTF-8",null);
             }
         });
+        // Links inside the answer open in this page instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
 
@@ -87,7 +90,20 @@
      */
     @OnClick(R.id.left_button)
     public void left_buttonClick() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
